The merchant page for a service shop always opens on its services tab. A screen that wants to show a merchant's ratings or its details has no way to ask for that, so the user lands on the services list and has to swipe over. Callers should be able to name the tab the page opens on when they start it. Without a choice, or with a value that is not one of the three tabs, the page should open on services as it does today. A tab the user has switched to should not jump back when the screen is recreated.

Today onCreate builds the three-page ViewPager, hands it a StorePagerAdapter and binds the tab strip with tabs.setViewPager. Then it goes straight on to loadStoreInfo. Nothing selects a page, so the pager shows position 0, the services tab. The only Intent extra the activity reads is "merchantId". The two screens that start it, the search screen and the life-service list, pass only that id. No caller can steer the page to the ratings or details tab, although both exist and are built up front.

I want an optional int extra that names the opening tab. The extra key and the tab positions have to be spelled out somewhere callers can reach, so I add public constants: EXTRA_TAB with the key "tab", and TAB_SERVICES, TAB_EVALUATION and TAB_DETAILS for positions 0, 1 and 2. These constants are the public way to name tabs, so StorePagerAdapter.getItem should use them too. Case 0 becomes TAB_SERVICES and case 1 becomes TAB_EVALUATION. The default branch's comment is reworded to say that positions from TAB_DETAILS upwards land there. The order of fragments does not change, so the constants and the adapter agree.

I also add a small static createIntent(Context, String, int). It puts both "merchantId" and the tab extra on an Intent for this activity, so a caller does not have to remember two keys. The existing callers build their Intent by hand with putExtra("merchantId", …). They keep compiling and behave exactly as before, because a missing tab extra means services. This also needs the android.content.Intent import, which the file does not have yet.

Applying the choice is a single setCurrentItem(tab, false) right after tabs.setViewPager. It goes after the adapter is set, because selecting an item before there is an adapter would do nothing useful. I pass false for smoothScroll because the user has not seen the page yet and an animated slide across on first show would look odd. The tab strip probably follows the pager's selection through the listener it installs in setViewPager, so its indicator should start on the chosen tab. That is worth checking on a device.

I only apply the extra when savedInstanceState is null. On a recreation, such as a rotation, the ViewPager has an id in the layout and probably restores its own current item. The user may have moved to another tab since the page opened. If I applied the Intent's tab again on every onCreate, I would at best cause a needless jump and at worst fight the restored position. Restricting the extra to a fresh start means the caller's wish decides the first screen and the user decides after that.

For values that are not one of the tabs, I considered handing them straight to setCurrentItem and letting the ViewPager sort it out. It probably clamps: a negative number goes to the first page and a number past the end goes to the last. That would send a stray 7 to the details tab, which is as arbitrary as any other answer. I would rather treat anything outside TAB_SERVICES to TAB_DETAILS as "no preference" and open services. That is what a caller sending nothing gets today. So a private initialTab() reads getIntExtra(EXTRA_TAB, TAB_SERVICES) and falls back to TAB_SERVICES when the value is below TAB_SERVICES or above TAB_DETAILS.

Some concrete cases. An Intent with merchantId "12" and no tab extra opens on position 0 today and still opens on position 0. An Intent with tab 1 ignores the extra today and shows services; with the new lines it opens on the ratings tab, EvaluationFragment built with SERVICE_SHOP and "12". An Intent with tab 5 shows services today because the extra is unread, and it shows services afterwards because 5 is above TAB_DETAILS. The same holds for tab -1.

Loading is unaffected. The offscreen limit of 2 with three pages already keeps every fragment alive, and all three are created either way. Opening on the ratings tab does not skip or delay the services fragment's own request, and loadStoreInfo still runs once in onCreate for the header. The merchantId handed to the adapter is unchanged. A null id still flows through to the request and the fragments as before, and this feature does not try to change that.

There is one thing to keep in step in future. The bounds check uses TAB_DETAILS as the last tab, while getCount comes from titles.length. If a fourth tab is ever added, the titles array, getItem, the constants and that upper bound all need updating together. The adapter's titles comment already warns that the titles and the cases must match, and getItem now names the constants directly, so the link is visible where someone would look.

A test should start the activity with each of the three tab values and check the ViewPager's current item. It should also check that no extra, -1 and 3 all yield TAB_SERVICES. It should confirm that createIntent carries both the merchant id and the tab. Finally, after switching to another tab and recreating the activity, the pager should stay on the user's tab rather than going back to the one in the Intent.

@@ -8,6 +8,7 @@
 package com.dalromex.wygl.yz.Activities.Contacts;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +41,27 @@
 
     /** Merchant type of a service shop, as the evaluation and detail tabs take it. */
     private static final int SERVICE_SHOP = 6;
+
+    /**
+     * Optional int extra naming the tab the page opens on; one of the TAB_ constants. Without it,
+     * or with an unknown value, the services tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the services tab. */
+    public static final int TAB_SERVICES = 0;
+    /** Position of the ratings tab. */
+    public static final int TAB_EVALUATION = 1;
+    /** Position of the merchant details tab. */
+    public static final int TAB_DETAILS = 2;
+
+    /**
+     * Builds the Intent that opens the given merchant on the given tab.
+     */
+    public static Intent createIntent(Context context, String merchantId, int tab) {
+        return new Intent(context, LifeServiceStoreActivity.class)
+                .putExtra("merchantId", merchantId)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     /**
      * Assigned in onCreate.
@@ -86,6 +108,11 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new StorePagerAdapter(getSupportFragmentManager(), merchantId));
         tabs.setViewPager(viewPager);
+        // On a fresh start the page opens on the tab the caller asked for. After a recreation the
+        // ViewPager brings back the tab that was showing, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
 
         loadStoreInfo();
     }
@@ -97,6 +124,18 @@
         param.put("merchantId", merchantId);
         NetworkApi.postJsonWithDialog(this, ServerConfig.getMerchantInfoByIdUrl, new Gson().toJson(param), false, false,
                 new StoreInfoCallback(this));
+    }
+
+    /**
+     * The tab named by the EXTRA_TAB extra, or the services tab when the extra is missing or does
+     * not name one of the three tabs.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICES);
+        if (tab < TAB_SERVICES || tab > TAB_DETAILS) {
+            return TAB_SERVICES;
+        }
+        return tab;
     }
 
     final void showMoreMenu() {
@@ -135,12 +174,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_SERVICES:
                     return LifeServiceGoodsFragment.newInstance(merchantId);
-                case 1:
+                case TAB_EVALUATION:
                     return EvaluationFragment.newInstance(SERVICE_SHOP, merchantId);
-                // Every position from 2 upwards gets the details tab; with getCount at 3 only
-                // position 2 gets here.
+                // Every position from TAB_DETAILS upwards gets the details tab; with getCount at 3
+                // only TAB_DETAILS gets here.
                 default:
                     return ShopDetailFragment.newInstance(SERVICE_SHOP, merchantId);
             }
